The search panel shows emoji, GIF or sticker results, but the only way to move between those tabs is the small selector in the bottom row. A horizontal swipe across the results does nothing, although that area is the largest target on the panel. Let users swipe the results to reach the neighbouring tab, with the same effect as choosing it in the selector. The swipe should follow the reading direction, stop at the first and last tab, ignore short accidental drags, and do nothing when the selector is hidden.

At present the panel changes tab in one place only: the trailing lambda of `ContentTabSelector`, which writes `activeTab` and then calls `onContentTabSelected` with the new tab and the rich media repository. The three results views receive nothing but `Modifier.weight(1f)`, the search text and their data or media kind, so this panel gives them no horizontal gesture of its own. A user who drags sideways over the GIF results stays on GIF and has to aim for the selector instead.

The gesture belongs in this panel rather than in the results views. Only the panel holds both `activeTab` and the view model call, and the results views are separate composables that each know one kind of content. Teaching `EmojiSearchResults` and `RichMediaContent` about tabs would spread one decision over several places. The panel already hands each of them a modifier, so I can attach the gesture there without touching their signatures.

I build one `resultsModifier` before the `when` and pass it in all three branches. It keeps `weight(1f)`, so the results still take the height left between the search bar and the bottom row, and it adds a horizontal `draggable`. Wrapping the branches in a `Box` would also work, but it would add a layout level and force each child to fill that box. Since `weight` can only take effect if each view applies the modifier to its root, the same modifier is a sound place for the drag.

Both ways of choosing a tab must do the same two things in the same order: write `activeTab`, then tell the view model. If the swipe wrote only `activeTab`, the panel would show the new tab while the view model never heard of it. I therefore move the body of the selector's lambda into a local `selectTab`, which the selector and the swipe both call. I keep the trailing lambda form on `ContentTabSelector`, so that call is resolved exactly as it is now.

For the gesture I choose `draggable` with `Orientation.Horizontal` over a hand-written pointer loop. It waits for horizontal movement before it claims the pointer, so vertical scrolling inside the results should keep working. It comes from the Compose foundation library that the file already uses for its layouts. A pager would give an animated transition, but it would own the page state and compete with `activeTab` as the source of truth, which is too much for this feature.

The drag is summed in `dragged`, which returns to zero in `onDragStarted`. That reset matters because the state is remembered in the column rather than inside a branch, so it survives a tab change. Without the reset, the next gesture would start with the distance of the previous one. `dragged` is read only in the drag callbacks, never during composition, so the movement itself does not recompose the panel. The decision is taken once, in `onDragStopped`, which means that one gesture moves by at most one tab, however long it is.

The decision itself lives in `tabAfterSwipe`, a plain function with no Compose state. It returns null while the absolute distance is below the threshold; otherwise a negative distance steps forward in `swipeTabOrder` and a positive one steps back. `getOrNull` turns a step past either end into null, so a swipe does not wrap from stickers to emoji. I prefer stopping at the ends, because a jump across the whole list would feel like a mistake.

Take a display density of 2, where the 56 dp threshold is 112 pixels, and a left-to-right layout. On the GIF tab, a drag of 150 pixels to the left gives `dragged` the value -150. Today that has no effect in this panel. With the new code the distance exceeds 112, the index moves from 1 to 2, and `selectTab` receives `ContentType.STICKER`. A drag of 150 pixels to the right gives index 0 and selects `ContentType.EMOJI`. A drag of 90 pixels in either direction stays below 112 and leaves the tab alone.

Right-to-left layouts need the opposite mapping, because the next tab then lies to the left of the current one. I pass `reverseDirection` when `LocalLayoutDirection` is `Rtl`, so a drag of 150 pixels to the right arrives as -150 and again means the next tab. This keeps `tabAfterSwipe` free of any layout knowledge: for it, a negative distance always means forward.

The swipe is enabled only when `showTabSelector` is true. That flag is how a caller says that the panel should not offer other tabs, and a hidden gesture that ignored it would take the user to a tab with no visible way back. Callers that pass false therefore keep a panel that never changes tab by itself, and the parameter list of `SearchPanelContent` does not need a new option.

I write the order as an explicit list of `EMOJI`, `GIF` and `STICKER` instead of relying on the declaration order of `ContentType`. The order of a swipe is a matter of presentation, and someone reordering the enum would not expect to change it. The list has to agree with the order in which `ContentTabSelector` draws its tabs. It probably does, since the branches here run in the same order, but I still have to check that.

One other thing needs checking on a device. If a results view scrolls horizontally, its own scrolling sees the drag first and will probably consume it, so the tab swipe would not fire there. That would be the right priority, but it would leave the feature without effect on that tab. The threshold uses distance alone, so a quick but very short flick does not count; that is deliberate, since such movements happen easily while tapping emoji.

Tests can cover `tabAfterSwipe` directly, which is why it is `internal` rather than private. They should pin down both directions from GIF, null at emoji when going back and at stickers when going forward, null just below the threshold, and a change exactly at it. A Compose test should then swipe the results and check that `activeTab` changes and that the view model is told about the same tab. It should repeat the swipe with `showTabSelector` false and expect neither, and run once in a right-to-left layout to confirm the reversed direction.

@@ -3,11 +3,15 @@
  * chosen by the active tab, and a bottom row of keys. The labels map holds the typed search text
  * for each tab, and activeTab decides which entry is shown and which results view is built. Clear
  * and search actions, and tab changes, are passed to the view model along with the current tab.
- * Choosing a tab writes activeTab first, then tells the view model about the new tab and the rich
- * media repository.
+ * A tab is chosen in the bottom row's selector or, while that selector is shown, by swiping across
+ * the results. Either way activeTab is written first, then the view model is told about the new tab
+ * and the rich media repository.
  */
 package app.keyboard.content
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.syrono.ai.keyboard.R
 import app.emoji.EmojiSearchResults
 import app.icons.KeyIcon
@@ -33,6 +44,54 @@
 import app.richmedia.RichMediaRepository
 import app.search.SearchBar
 import java.util.EnumMap
+import kotlin.math.abs
+
+// Order in which a swipe walks through the tabs; keep it the same as the order in the selector.
+private val swipeTabOrder = listOf(ContentType.EMOJI, ContentType.GIF, ContentType.STICKER)
+
+// Shorter drags are treated as accidental and leave the tab alone.
+private val tabSwipeThreshold = 56.dp
+
+/**
+ * Returns the tab that a finished drag over the results leads to, or null to stay on [current].
+ *
+ * A negative [dragDistance] moves to the next tab and a positive one to the previous tab. There is
+ * no wrapping at the first and last tab. [dragDistance] and [threshold] are in pixels.
+ */
+internal fun tabAfterSwipe(
+    current: ContentType,
+    dragDistance: Float,
+    threshold: Float
+): ContentType? {
+    if (abs(dragDistance) < threshold) return null
+    val step = if (dragDistance < 0f) 1 else -1
+    return swipeTabOrder.getOrNull(swipeTabOrder.indexOf(current) + step)
+}
+
+/**
+ * Reports the neighbouring tab through [onTabSelected] when a horizontal drag ends.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    currentTab: ContentType,
+    enabled: Boolean,
+    onTabSelected: (ContentType) -> Unit
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { tabSwipeThreshold.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            tabAfterSwipe(currentTab, dragged, thresholdPx)?.let(onTabSelected)
+        },
+        // In a right-to-left layout the next tab lies to the left, so the drag is mirrored.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    )
+}
 
 /**
  * Keyboard search panel: search bar, typed results, and bottom navigation.
@@ -75,14 +134,24 @@
             null
         )
 
+        // Shared by the selector and the swipe, so both write activeTab before telling the view
+        // model about the new tab.
+        val selectTab: (ContentType) -> Unit = { tab ->
+            activeTab.value = tab
+            viewModel.value.onContentTabSelected(tab, richMediaRepository.value)
+        }
+        // weight(1f) gives the results whatever height is left between the search bar and the
+        // bottom row. Without the selector the panel stays on its tab, so the swipe is off too.
+        val resultsModifier = Modifier
+            .weight(1f)
+            .tabSwipe(currentTab, enabled = showTabSelector, onTabSelected = selectTab)
+
         when (currentTab) {
             ContentType.EMOJI -> {
                 val emojiSearchText = labels.value[ContentType.EMOJI] ?: ""
-                // weight(1f) gives the results whatever height is left between the search bar and
-                // the bottom row.
                 EmojiSearchResults(
                     emojiLayoutDataMap.value,
-                    Modifier.weight(1f),
+                    resultsModifier,
                     emojiSearchText
                 )
             }
@@ -90,7 +159,7 @@
                 val gifSearchText = labels.value[ContentType.GIF] ?: ""
                 RichMediaContent(
                     MediaKind.GIF,
-                    Modifier.weight(1f),
+                    resultsModifier,
                     gifSearchText
                 )
             }
@@ -98,7 +167,7 @@
                 val stickerSearchText = labels.value[ContentType.STICKER] ?: ""
                 RichMediaContent(
                     MediaKind.STICKER,
-                    Modifier.weight(1f),
+                    resultsModifier,
                     stickerSearchText
                 )
             }
@@ -122,10 +191,7 @@
             // centres the selector; without it, the two keys sit at the edges.
             Spacer(modifier = Modifier.weight(1f))
             if (showTabSelector) {
-                ContentTabSelector(currentTab) { tab ->
-                    activeTab.value = tab
-                    viewModel.value.onContentTabSelected(tab, richMediaRepository.value)
-                }
+                ContentTabSelector(currentTab) { tab -> selectTab(tab) }
             }
             Spacer(modifier = Modifier.weight(1f))
             ActionKey(
